The tooltip helper only creates single tooltips. A screen that wants to walk a user through several views has to create each tooltip, show it and work out when to open the next one.

We want to hand over an ordered list of tooltips and have each one appear when the previous one is dismissed, from Kotlin or Java. Tooltips whose target view is not on screen should be skipped, nothing new should open once the screen has stopped, and the caller should be able to learn that the walkthrough has finished.

Creating a tooltip should also stop constructing a second, unused balloon.

The builder chain ends by filling the title and body text of one `Balloon` and handing it back. Nothing there shows the balloon or reacts to its dismissal, so a screen with three tooltips has to write the show calls and the chaining itself. That chaining has a few traps, mainly around hidden views and a screen that is going away, and it is better solved once next to the code that fixes the style.

The same chain has a smaller problem that a walkthrough would multiply. It calls `.apply { build() }` and then `.build()`. The first call constructs a `Balloon` whose result is discarded, because `apply` returns the builder. One tooltip therefore costs two `Balloon` objects, and three tooltips cost six. The lifecycle owner is set on the builder before both calls, so the discarded balloon is probably registered with that owner too. With only the final `.build()`, three tooltips cost three balloons, and the returned balloon is configured exactly as before, since no setter sits between the two calls.

For the walkthrough I add `showToolTipTour`, which takes a list of `TourStep` objects. It creates the balloon for the first usable step through `createBasicToolTip`, so the style stays in one place. It then registers a dismiss listener that calls `showToolTipTour` again with the rest of the list. The library may offer its own way of chaining balloons, but that would mean building every balloon up front. Creating each balloon when its turn comes lets me check the anchor and the owner at that moment, which matters because a layout can change while an earlier tooltip is open.

A step does not take an `ArrowOrientation`. The balloon spans the full width, so there is no room for it beside its anchor, and the only sensible positions are below and above. If a step carried both a position and an arrow direction, a caller could combine them wrongly and get an arrow pointing away from the view. `isBelowAnchor` decides both: true gives `ArrowOrientation.TOP` with `showAlignBottom`, and false gives `ArrowOrientation.BOTTOM` with `showAlignTop`. The vertical offset reuses `VERTICAL_TOOLTIP_OFFSET`, so it is 20 for a tooltip below its anchor and -20 for one above. In both cases the balloon moves away from the view.

The title and message of a step are non-null strings. `createBasicToolTip` accepts null and then keeps the text that the layout already has, which is probably placeholder text and makes no sense in the middle of a walkthrough. The overlay point and the height remain optional and are passed straight through, so null means the same in a step as it does for a single tooltip.

Take three steps A, B and C, where the anchor of B is hidden. The first call finds A shown, opens it and keeps B and C for later. When A is dismissed, the listener passes on the list B, C. `dropWhile` removes B because its anchor's `isShown` is false, so C opens next. Dismissing C passes on an empty list, `firstOrNull` returns null, and `onFinished` runs once. An empty list, or one whose anchors are all hidden, reaches `onFinished` immediately without showing anything, provided that the owner is started.

The lifecycle is the less obvious case. A balloon bound to an owner should be dismissed when that owner is destroyed, and the dismiss listener cannot tell that apart from a tap by the user. Without a check, leaving the screen during A would try to open C on a dying window. The function therefore returns first if the owner is not at least `STARTED`. In that case it does not run `onFinished` either, because a caller might use it to record the walkthrough as seen. The same check means that a call made too early, for example in `onCreate`, does nothing, and the function's comment says that an owner that is not started ends the tour without `onFinished`.

Java callers are served as well. `TourStep` and the function both use `@JvmOverloads`, and the end callback is a `Runnable`, because a Kotlin function type would force Java code to return `Unit`. Existing callers of `createBasicToolTip` need no change, since they still receive one unshown balloon with its texts set.

Tests should pin down the order of three visible steps, the skipping of a hidden middle step, and that `onFinished` runs exactly once after the last dismissal. They should also destroy the owner while the first tooltip is open, and check that no second tooltip appears and `onFinished` does not run. I would also check both values of `isBelowAnchor` on a device, since the 20 pixel offset has to look right together with the overlay cutout.

@@ -3,14 +3,16 @@
  * aligned to the anchor, full-width ratio with side margins, a circular animation and a
  * semi-transparent overlay with an oval cutout. The balloon is bound to the given lifecycle owner.
  * After it is built, the title and body text views in the inflated layout are filled from the
- * given strings.
+ * given strings. A list of such tooltips can also be shown one after another as a tour.
  */
 package com.galrelor.connect.utils
 
 import android.content.Context
 import android.graphics.Point
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galrelor.connect.R
 import com.skydoves.balloon.ArrowOrientation
@@ -31,6 +33,19 @@
     const val ANIMATION_DELAY = 300L
     const val VERTICAL_TOOLTIP_OFFSET = 20
     const val PROFILE_TOOLTIP_HEIGHT = 140
+
+    /**
+     * One tooltip of a tour. The balloon spans the full width, so it can only sit below or above
+     * its anchor. A null overlayPoint or tooltipHeight means the same as in createBasicToolTip.
+     */
+    class TourStep @JvmOverloads constructor(
+        val anchor: View,
+        val titleString: String,
+        val messageString: String,
+        val isBelowAnchor: Boolean,
+        val overlayPoint: Point? = null,
+        val tooltipHeight: Int? = null
+    )
 
     /**
      * JvmOverloads gives Java callers versions that leave out the trailing overlayPoint and
@@ -68,7 +83,6 @@
         .setLifecycleOwner(lifecycleOwner)
         .setMarginRight(TOOLTIP_MARGIN)
         .setMarginLeft(TOOLTIP_MARGIN)
-        .apply { build() }
         .build()
         .apply {
             // Text is set on the built balloon's content view. A null string keeps the layout's
@@ -82,4 +96,42 @@
                     messageString
             }
         }
+
+    /**
+     * Shows the steps in order, each one when the tooltip before it is dismissed. A step whose
+     * anchor is not shown when its turn comes is skipped. onFinished runs after the last step, but
+     * not when the tour ends because the lifecycle owner is not started.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToolTipTour(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        steps: List<TourStep>,
+        onFinished: Runnable? = null
+    ) {
+        // Destroying the owner dismisses the balloon too, and that must not open the next step.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val pendingSteps = steps.dropWhile { !it.anchor.isShown }
+        val step = pendingSteps.firstOrNull()
+        if (step == null) {
+            onFinished?.run()
+            return
+        }
+
+        val balloon = createBasicToolTip(
+            context, lifecycleOwner, step.titleString, step.messageString,
+            if (step.isBelowAnchor) ArrowOrientation.TOP else ArrowOrientation.BOTTOM,
+            step.overlayPoint, step.tooltipHeight
+        )
+        balloon.setOnBalloonDismissListener {
+            showToolTipTour(context, lifecycleOwner, pendingSteps.drop(1), onFinished)
+        }
+        if (step.isBelowAnchor) {
+            balloon.showAlignBottom(step.anchor, 0, VERTICAL_TOOLTIP_OFFSET)
+        } else {
+            balloon.showAlignTop(step.anchor, 0, -VERTICAL_TOOLTIP_OFFSET)
+        }
+    }
 }
